The channel list's paging behaviour is fixed by two numbers buried in the scroll listener. The next page is always requested exactly one row before the end. The "no more data" footer only appears once the list holds at least three rows. Screens with tall rows, slow networks or a different design cannot change either value without editing the paging logic itself. We want both values to be settable when the listener is created. The current behaviour must stay the default, so the existing fragment keeps working exactly as it does today.

Today `onScroll` decides when to page with the test `firstVisibleItem + visibleItemCount + 1 >= totalItemCount - footerViewsCount`, gated by `fragment.loaded` and the three busy flags. The `+ 1` is the whole prefetch policy: loading starts when the row after the last visible one is the last data row. Once `fragment.isAllLoaded()` is true, a second fixed policy applies. The code rounds the channel count up to whole rows using `fragment.columnCount` and shows `noMoreDataFooter` only when that row count reaches 3. Both numbers are literals inside the logic, and each is explained only by a comment. Nothing outside the method can influence them.

That is the gap. Different screens want different lead distances. On a fast fling with one-row lookahead, the user can easily hit the loading footer before the page arrives. A list with very tall rows may want the footer threshold lower. The fragment builds the listener with just `new ChannelListScrollListener(this)`, so the natural place to accept these choices is the constructor. The listener can keep them as final fields.

I considered putting the two values on `ChannelListFragment` next to `columnCount` and reading them from there. The listener already reaches into the fragment for everything else. But these values only mean something to this listener's paging rule. Adding fields to the fragment would spread the policy across two classes. A second, package-private constructor keeps the policy where it is used. The existing one-argument constructor delegates with the defaults, so the call `new ChannelListScrollListener(this)` compiles and behaves exactly as before. I also name the defaults as constants, `DEFAULT_PREFETCH_ROWS = 1` and `DEFAULT_MIN_ROWS_FOR_NO_MORE_DATA = 3`, so the two literals stop being magic numbers.

The condition becomes `firstVisibleItem + visibleItemCount + prefetchRows >= totalItemCount - footerViewsCount`, and the footer check becomes `pageCount >= minRowsForNoMoreData`. Nothing else in the method changes. Setting `loaded = false` when everything is loaded, hiding `loadingFooter`, setting `loadingMore` before calling `loadPage(currentPage + 1)`, and the log line all stay as they are.

Here is an example with 20 items and 1 footer, so the right-hand side is 19. With first 10 and count 9, the default gives 10 + 9 + 1 = 20 ≥ 19, which loads, as today. With first 7 and count 9, the default gives 17, which does not load, both today and after the change. A listener built with `prefetchRows` of 3 gives 7 + 9 + 3 = 19 ≥ 19, so it starts the next page two rows sooner. For the footer, take 7 channels in 3 columns: that is 3 rows, which meets the default of 3, so the footer shows as it does now. With a threshold of 4, the footer stays hidden. With 4 channels in 3 columns there are 2 rows, so the footer stays hidden by default but shows with a threshold of 2.

The edge cases are the bounds. A `prefetchRows` of 0 is meaningful: it waits until the last data row is actually visible. The `>=` also makes it fire when the visible range reaches the footer. A negative value would push the trigger past the end of the data. If the footer is not counted as visible, the load might then never start, and paging would stall silently. A negative minimum row count would merely mean "always". It is still clearly a mistake, so I reject both negatives with an `IllegalArgumentException` that names the argument. A huge `prefetchRows` just makes every scroll event qualify. The busy flags still stop overlapping requests, so that stays safe.

The comments need to follow the change. The worked example next to the condition currently describes a literal `+1` and must be reworded in terms of the prefetch distance and its default. The "That is enough to show the no-more-data footer" comment must refer to the configurable minimum. The header comment should mention that both values are set at construction. The fragment itself does not need to change, because it keeps the defaults.

A test should pin down three things. The one-argument constructor triggers `loadPage` at exactly the same positions as before; the boundary at sum 19 versus 18 in the example above is the one to check. A larger `prefetchRows` triggers earlier, while `loadingMore` still blocks a second call. The footer visibility follows `minRowsForNoMoreData` at both sides of its threshold, with row counts rounded up by `columnCount`. Negative arguments should throw.

@@ -2,7 +2,9 @@
  * Forwards scroll events to the fragment's optional scrollListener and drives paging near the end
  * of the list. When the last rows come into view and no load, refresh or load-more is running, it
  * takes one of two actions. It either requests the next page, or, once everything is loaded, stops
- * paging and swaps the footers.
+ * paging and swaps the footers. How many rows early the next page is requested, and how many rows
+ * the list must hold before the no-more-data footer appears, can be set when the listener is
+ * created; the defaults are one row and three rows.
  */
 package com.zalnera.androidphone.ui.category;
 
@@ -14,10 +16,29 @@
 
 class ChannelListScrollListener implements AbsListView.OnScrollListener {
 
+    /** Rows before the end of the data at which the next page is requested. */
+    static final int DEFAULT_PREFETCH_ROWS = 1;
+    /** Fewest rows the list must hold before the no-more-data footer is shown. */
+    static final int DEFAULT_MIN_ROWS_FOR_NO_MORE_DATA = 3;
+
     final ChannelListFragment fragment;
+    final int prefetchRows;
+    final int minRowsForNoMoreData;
 
     ChannelListScrollListener(ChannelListFragment fragment) {
+        this(fragment, DEFAULT_PREFETCH_ROWS, DEFAULT_MIN_ROWS_FOR_NO_MORE_DATA);
+    }
+
+    ChannelListScrollListener(ChannelListFragment fragment, int prefetchRows, int minRowsForNoMoreData) {
+        if (prefetchRows < 0) {
+            throw new IllegalArgumentException("prefetchRows must not be negative: " + prefetchRows);
+        }
+        if (minRowsForNoMoreData < 0) {
+            throw new IllegalArgumentException("minRowsForNoMoreData must not be negative: " + minRowsForNoMoreData);
+        }
         this.fragment = fragment;
+        this.prefetchRows = prefetchRows;
+        this.minRowsForNoMoreData = minRowsForNoMoreData;
     }
 
     @Override
@@ -27,9 +48,10 @@
         }
 
         int footerViewsCount = ((ListView) view).getFooterViewsCount();
-        // The +1 starts loading one row early. With 20 items and 1 footer, first 10 and count 9
-        // give 10+9+1=20, which is at least 20-1=19.
-        if (fragment.loaded && (firstVisibleItem + visibleItemCount + 1) >= (totalItemCount - footerViewsCount)
+        // prefetchRows starts loading that many rows early. With the default of 1, 20 items and
+        // 1 footer, first 10 and count 9 give 10+9+1=20, which is at least 20-1=19.
+        if (fragment.loaded
+                && (firstVisibleItem + visibleItemCount + prefetchRows) >= (totalItemCount - footerViewsCount)
                 && !fragment.loading && !fragment.refreshing && !fragment.loadingMore) {
 
             if (fragment.isAllLoaded()) {
@@ -38,13 +60,14 @@
 
                 fragment.loadingFooter.setVisibility(View.GONE);
                 // Rounds up to whole rows: 7 channels in 3 columns give 2 full rows plus a partial
-                // one, so 3. That is enough to show the no-more-data footer.
+                // one, so 3. The no-more-data footer shows once this reaches minRowsForNoMoreData,
+                // which is 3 by default.
                 int pageCount = fragment.adapter.getChannels().size() / fragment.columnCount;
                 if (fragment.adapter.getChannels().size() % fragment.columnCount != 0) {
                     pageCount++;
                 }
 
-                if (pageCount >= 3) {
+                if (pageCount >= minRowsForNoMoreData) {
                     fragment.noMoreDataFooter.setVisibility(View.VISIBLE);
                 }
 
